The project coordinates and the current-position coordinates can only be saved one value at a time, latitude in one call and longitude in another. Anything that reads between those two calls can get a new latitude paired with an old longitude, which puts map and patrol positions in the wrong place. Reading has the same weakness: a position is fetched with two separate calls. We want to be able to save a latitude/longitude pair as one unit and read it back as one consistent pair, for both the project location and the current location. The existing single-value methods keep working as they do.

Today the four coordinate keys, LATITUDE_KEY, LONGITUDE_KEY, CURRENT_LATITUDE_KEY and CURRENT_LONGITUDE_KEY, live in the preferences file named by PROJECTNAME_FILE_NAME. Each one has its own save method, and each save method opens the file, creates its own editor, puts one string and calls apply. The javadoc above saveCurrentLatitude already says the problem out loud: a pair is saved one coordinate per call, so a read made between the two calls can see a new latitude with an old longitude. Nothing in the class lets a caller avoid that.

The cause is the way SharedPreferences scopes its atomicity. An editor's changes reach the in-memory map together when apply or commit runs, but two editors are two separate updates. saveLatitude followed by saveLongitude is two separate updates to the shared map, and any thread that reads in the gap gets half a position. Reading has a matching gap. getCurrentLatitude and getCurrentLongitude are two separate getString calls, and an apply from another thread can land between them. The program reads pairs this way: ElectMapFragment takes getCurrentLatitude and then getCurrentLongitude, and the patrol screens read getLatitude and getLongitude separately.

To show the difference with numbers: say the stored project position is "22.54" and "113.93", and a new fix of "31.23" and "121.47" comes in. Under the present methods, saveLatitude("31.23") runs first. A reader that calls getLatitude and getLongitude at that moment gets "31.23" with "113.93", a point that was never a real fix. Once saveLongitude("121.47") has run, the reader gets the right pair. With a pair save, a single editor puts both strings and applies once. A reader then gets either "22.54"/"113.93" or "31.23"/"121.47", never a mix.

So I add saveLocation(String latitude, String longitude) for the project keys and saveCurrentLocation(String latitude, String longitude) for the current-position keys. Both hand off to one private helper, saveCoordinatePair, which takes the two key names and the two values. It opens the project-name file through KingdeeApp.getContext(), puts both strings on one editor and calls apply. That is the same context, file and apply style the single-value coordinate setters use, so the data ends up exactly where getLatitude, getCurrentLatitude and the rest already look. The stored format does not change. The keys and file are the same, and the values are still plain strings, so data saved by older builds reads the same way.

For reading, I add getLocation() and getCurrentLocation(), which return a two-element String array, latitude first and longitude second. They share a private readCoordinatePair helper. It calls getAll() on the project-name preferences once and takes both keys from that one map. In the platform implementation getAll hands back a copy of the in-memory map taken under the preferences lock, so both values come from the same moment. Two getString calls cannot promise that. A String array is plain and needs no new type. Callers that only want one coordinate keep using the existing getters.

I considered putting the pair into a single string under a new key, such as "lat,lng". That would be atomic without any of this, but it is a new stored format. The existing getters would not see it, and data already on devices would need migrating. Writing two keys in one editor gets the same consistency and leaves the format alone, so I prefer it.

I also considered changing saveLatitude and saveLongitude so that they write the pair themselves. They only receive one value, though, so they would have to read the other value back first. That brings back the race it is meant to fix, and it quietly changes what those methods do. They stay exactly as they are. The new methods sit beside them.

getAll() returns Map<String, ?>, so the class now needs an import of java.util.Map. It goes after the project import, with a blank line between them, which is the usual Android Studio grouping.

The read side has to match the existing getters in its edge cases. getString returns the default "" when a key is absent, and a missing key comes back from the map as null, so I turn null into "". putString with a null value removes the key, so a null saved through saveLocation also reads back as "". That is what getLatitude gives after saveLatitude(null). getString throws ClassCastException when the stored value is not a string. A plain (String) cast on the map value throws the same exception, so a corrupted entry fails the same way through either path. On a device where nothing was ever saved, getLocation returns {"", ""}, the same as calling getLatitude and getLongitude separately.

Mixed inputs need thought. saveLocation("31.23", null) stores the latitude and removes the longitude in the same apply. getLocation then returns {"31.23", ""}. I keep that behaviour on purpose, because it is exactly what the two separate setters would leave once both had run. The only difference is that no reader sees the in-between state.

The two pairs stay independent. saveLocation touches only LATITUDE_KEY and LONGITUDE_KEY, and saveCurrentLocation touches only the CURRENT_ pair. Neither touches PROJECTNAME_KEY, even though it lives in the same file, because an editor changes only the keys put on it. I update two comments so they stay true. The comment above the coordinate constants now mentions the pair methods. The javadoc above saveCurrentLatitude still explains that the single setters save one coordinate per call, and now points to saveCurrentLocation as the way to avoid the half-updated read.

All of these methods use KingdeeApp.getContext() internally, like the single-value coordinate methods, so they have the same requirement that the application context is already available. No public name changes, and every existing getter and setter keeps its signature, default and write style. MemberTrailActivity, PatrolTaskActivity and ElectMapFragment compile and behave as before until someone chooses to move them to the pair methods.

A test should pin down several things. After saveLocation("31.23", "121.47"), getLocation returns exactly those two values, and getLatitude and getLongitude return them too. saveLocation leaves the current-position pair and the project name alone, and saveCurrentLocation leaves the project pair alone. getLocation and getCurrentLocation on empty preferences return two empty strings. Saving null for one side makes that side read back as "". A concurrency test is harder to make deterministic. A reasonable one has one thread alternate saveCurrentLocation between two known pairs while another thread calls getCurrentLocation many times, and asserts that every returned pair is one of the two known pairs and never a mix.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
+
+import java.util.Map;
 
 public class DeviceInfoUtils {
     /**
@@ -34,7 +36,9 @@
     private static final String PROJECTNAME_FILE_NAME = "login.projectName.store.file.name";
     /**
      * The four coordinate keys have no file of their own. Every read and write of them goes to the
-     * file named by PROJECTNAME_FILE_NAME, beside the project name.
+     * file named by PROJECTNAME_FILE_NAME, beside the project name. saveLocation and
+     * saveCurrentLocation write a latitude/longitude pair in one edit, and getLocation and
+     * getCurrentLocation read a pair from one snapshot of the file.
      */
     private static final String LATITUDE_KEY = "latitude";
     private static final String LONGITUDE_KEY = "longitude";
@@ -198,9 +202,33 @@
     }
 
     /**
+     * Saves the latitude and longitude under LATITUDE_KEY and LONGITUDE_KEY in a single edit, so a
+     * reader never sees one of them updated without the other. Uses the application context and
+     * apply, like saveLatitude and saveLongitude. A null value removes its key.
+     */
+    public static void saveLocation(String latitude, String longitude) {
+        saveCoordinatePair(LATITUDE_KEY, LONGITUDE_KEY, latitude, longitude);
+    }
+
+    /**
+     * Writes both coordinate keys into the project-name file with one editor and one apply. The
+     * in-memory copy takes both values together, so no read can fall between them.
+     */
+    private static void saveCoordinatePair(String latitudeKey, String longitudeKey,
+                                           String latitude, String longitude) {
+        Context context = KingdeeApp.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(PROJECTNAME_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(latitudeKey, latitude);
+        editor.putString(longitudeKey, longitude);
+        editor.apply();
+    }
+
+    /**
      * The current-position keys are separate from LATITUDE_KEY and LONGITUDE_KEY, so the two pairs
-     * can hold different values. Each pair is saved one coordinate per call, so a read made
-     * between the two calls can see a new latitude with an old longitude.
+     * can hold different values. saveCurrentLatitude and saveCurrentLongitude each save one
+     * coordinate per call, so a read made between the two calls can see a new latitude with an old
+     * longitude. saveCurrentLocation saves both in one edit and avoids that.
      */
     public static void saveCurrentLatitude(String latitude) {
         Context context = KingdeeApp.getContext();
@@ -216,6 +244,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CURRENT_LONGITUDE_KEY, longitude);
         editor.apply();
+    }
+
+    /**
+     * Saves the current-position latitude and longitude in a single edit. The project pair under
+     * LATITUDE_KEY and LONGITUDE_KEY is left untouched. A null value removes its key.
+     */
+    public static void saveCurrentLocation(String latitude, String longitude) {
+        saveCoordinatePair(CURRENT_LATITUDE_KEY, CURRENT_LONGITUDE_KEY, latitude, longitude);
     }
 
     /**
@@ -420,6 +456,29 @@
     }
 
     /**
+     * Returns {latitude, longitude} for the project pair, read from one snapshot of the file so
+     * both values belong to the same save. A missing value is returned as "".
+     */
+    public static String[] getLocation() {
+        return readCoordinatePair(LATITUDE_KEY, LONGITUDE_KEY);
+    }
+
+    /**
+     * Takes both keys from a single getAll() snapshot instead of two getString calls. Like
+     * getString, a non-string value under either key throws ClassCastException.
+     */
+    private static String[] readCoordinatePair(String latitudeKey, String longitudeKey) {
+        Context context = KingdeeApp.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(PROJECTNAME_FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        Object latitude = all.get(latitudeKey);
+        Object longitude = all.get(longitudeKey);
+        return new String[]{
+                latitude == null ? "" : (String) latitude,
+                longitude == null ? "" : (String) longitude};
+    }
+
+    /**
      * Reads the current-position latitude, which is separate from the value getLatitude returns.
      */
     public static String getCurrentLatitude() {
@@ -432,6 +491,14 @@
         Context context = KingdeeApp.getContext();
         SharedPreferences prefs = context.getSharedPreferences(PROJECTNAME_FILE_NAME, Context.MODE_PRIVATE);
         return prefs.getString(CURRENT_LONGITUDE_KEY, "");
+    }
+
+    /**
+     * Returns {latitude, longitude} for the current-position pair, read from one snapshot of the
+     * file. A missing value is returned as "".
+     */
+    public static String[] getCurrentLocation() {
+        return readCoordinatePair(CURRENT_LATITUDE_KEY, CURRENT_LONGITUDE_KEY);
     }
 
     /**
